The status query dialog always opens empty: neither Guia nor Senha is selected and both fields are disabled. When the guide number or password is already known on the calling screen, the user has to pick the option and type or paste the value again. Callers should be able to open the dialog with one option already chosen and its value already in the field. The user can still edit it, switch to the other option or cancel. Nothing should change for callers that open the dialog the way they do today.

Today the dialog builds two radio buttons and two text fields in montaTela and disables both fields at the end. The only way a field becomes enabled is through the action listeners on radioGuia and radioSenha. Each listener, when its button ends up selected, unselects the other button, clears the other field, swaps the enabled states and requests focus for its own field. The class offers no way to start the dialog in any other state. A caller that already has the guide number has to let the user click Guia and type the number again.

That is the gap I want to close. Screens that query a guide's status will often have the guide or the password at hand already, for example from a selected record. Making the user re-enter it is tedious and invites typing mistakes.

The first thing I notice is that the selection logic lives inside anonymous listeners. I cannot simply call radioGuia.setSelected(true) from a new method and expect the rest to follow. setSelected on a JRadioButton changes the model and fires item and change events, but it does not fire ActionEvents, so the listeners would never run. The field would stay disabled and the other option would stay as it was. So I move the body of each listener into a private method, selecionaGuia and selecionaSenha. Each method also explicitly selects its own radio button. The listeners keep their isSelected guard and call the matching method. Inside a listener the button is already selected, so the extra setSelected(true) changes nothing there. When the method is called from code, it is what actually marks the button.

I keep the listeners' order of effects: unselect the other button, clear the other field, enable one field, disable the other, request focus. Clicking a selected button to unselect it still does nothing to the fields, because the guard in the listener is unchanged. The "neither selected" message in validaCampos still covers that case.

On top of the private methods I add two public instance methods, preencheGuia(String) and preencheSenha(String). Each selects its option through the shared method and then writes the value into its field. The order does not matter. selecionaSenha clears textGuia and selecionaGuia clears textSenha, so neither selection wipes the field its own fill method writes. The fill could therefore come before or after the selection. A null argument becomes an empty string rather than being passed to setText. That keeps the behaviour predictable whatever TTextField does with null.

I do not store the value in guia or senha at fill time. The comment in actionPerformed says only the selected option is stored, on OK. If I set the field early, a caller that pre-fills a guide could get it back from getGuia after the user switched to Senha and pressed OK, or even after Cancel. Leaving storage to actionPerformed keeps the getters meaning exactly what they mean today: the value confirmed with OK.

I also want callers to get a ready dialog in one step, the same way they use novaInstancia. So I add two static factories that delegate to novaInstancia(owner) and, when it returns a dialog, call the matching fill method. If the owner is neither a Frame nor a Dialog, they return null just as novaInstancia does, and the javadoc says so. I considered a single factory taking both a guide and a password. The dialog forbids having both, though, so the caller would have to know which one wins. Two clearly named factories avoid that ambiguity.

I also considered making the dialog pre-select Guia by default. That would change what every existing caller sees. Those callers expect both options unselected, and they rely on validaCampos to demand a choice. The new behaviour therefore stays opt-in: the constructors and novaInstancia still produce the empty dialog.

Focus is a small edge case. The fill methods run before the dialog is shown, and they call ScreenUtil.requisitarFoco on the chosen field through the shared method. That utility is probably built to cope with components that are not yet showing, since the existing listeners call it freely. If it simply does nothing for a hidden component, the only loss is that focus lands on the default component instead of the filled field. The dialog still works.

Two comments in montaTela become inaccurate and need mending. The one above the setEnabled(false) calls says a field is enabled only when its radio button is chosen. That is still true, but the option can now be chosen from code as well as by the user, so I reword it. The one above the listeners says the listeners keep the buttons exclusive by hand. They now do it through the shared methods, which also serve the fill methods. I also extend the class javadoc so readers know the dialog can be opened pre-filled.

Here is what callers get. Say a caller has guide "12345" and a Frame owner. Today it calls novaInstancia(frame) and shows the dialog. Both radio buttons are unselected and both fields are disabled. Pressing Consultar right away gives "Informe a Guia ou Senha para consulta." and the dialog stays open. With the guide factory and the same values, the Guia button is selected and textGuia is enabled and holds "12345". textSenha is disabled and empty. Pressing Consultar passes validaCampos, setGuia("12345") runs, and getGuia returns "12345" while getSenha stays "".

Now a case where the known value turns out to be blank. Calling preencheSenha with "" or null selects Senha and leaves textSenha empty and enabled. Pressing Consultar then shows "É obrigatório informar a Senha." That is the same message a user gets today after choosing Senha and typing nothing. The user can also click Guia after a fill. The Guia listener then runs selecionaGuia, which unselects Senha and clears the pre-filled password. That matches the present behaviour of switching options by hand.

Calling preencheGuia and then preencheSenha on the same dialog leaves Senha selected and textGuia empty, because the second selection clears the first field. Last call wins, which is the only consistent outcome given the dialog's one-option rule.

A test should pin down several things. A dialog from the guide factory has radioGuia selected, radioSenha unselected, textGuia enabled and holding the value, and textSenha disabled and empty. Pressing OK stores only the guide. A pre-fill followed by Cancel leaves both getters empty. Filling one option and then the other keeps only the second. novaInstancia still returns an empty dialog with both options unselected. The new factories return null for an owner that is neither a Frame nor a Dialog.

@@ -23,6 +23,11 @@
 /**
  * Lets the user give either a guide number or a password, never both. Only the value for the
  * selected radio button is kept after OK.
+ * <p>
+ * The dialog can also be opened with one option already chosen and its field already filled,
+ * through {@link #novaInstanciaComGuia(Object, String)}, {@link #novaInstanciaComSenha(Object, String)}
+ * or the instance methods {@link #preencheGuia(String)} and {@link #preencheSenha(String)}. The user
+ * can still edit the value, switch options or cancel.
  */
 public class ConsultaStatusGuiaUnimedBaixaMogiana extends AbstractDialogoOKCancelar implements ActionListener {
 
@@ -50,6 +55,32 @@
 	}
 
 	/**
+	 * Opens the dialog with the Guia option selected and the given number in its field. Returns
+	 * null under the same conditions as {@link #novaInstancia(Object)}, so callers must check the
+	 * result.
+	 */
+	public static ConsultaStatusGuiaUnimedBaixaMogiana novaInstanciaComGuia(Object owner, String guia) {
+		ConsultaStatusGuiaUnimedBaixaMogiana dialogo = novaInstancia(owner);
+		if (dialogo != null) {
+			dialogo.preencheGuia(guia);
+		}
+		return dialogo;
+	}
+
+	/**
+	 * Opens the dialog with the Senha option selected and the given password in its field.
+	 * Returns null under the same conditions as {@link #novaInstancia(Object)}, so callers must
+	 * check the result.
+	 */
+	public static ConsultaStatusGuiaUnimedBaixaMogiana novaInstanciaComSenha(Object owner, String senha) {
+		ConsultaStatusGuiaUnimedBaixaMogiana dialogo = novaInstancia(owner);
+		if (dialogo != null) {
+			dialogo.preencheSenha(senha);
+		}
+		return dialogo;
+	}
+
+	/**
 	 * Construtor padrão. Apenas monta a tela chamando (this).
 	 * 
 	 * @see #montaTela()
@@ -71,6 +102,30 @@
 		super(owner, "Consulta status guia");
 		montaTela();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Selects the Guia option and puts the given number in its field, clearing the Senha field,
+	 * as if the user had clicked the Guia radio button and typed the value. A null value leaves
+	 * the field empty. The value is only stored for {@link #getGuia()} when OK is pressed.
+	 * 
+	 * @param guia O número da guia a ser exibido no campo.
+	 */
+	public void preencheGuia(String guia) {
+		selecionaGuia();
+		textGuia.setText(guia == null ? "" : guia);
+	}
+
+	/**
+	 * Selects the Senha option and puts the given password in its field, clearing the Guia field,
+	 * as if the user had clicked the Senha radio button and typed the value. A null value leaves
+	 * the field empty. The value is only stored for {@link #getSenha()} when OK is pressed.
+	 * 
+	 * @param senha A senha a ser exibida no campo.
+	 */
+	public void preencheSenha(String senha) {
+		selecionaSenha();
+		textSenha.setText(senha == null ? "" : senha);
 	}
 
 	/** Montagem da tela. */
@@ -116,24 +171,22 @@
 		
 		getBotaoOK().setText("Consultar");
 		
-		// Both fields start disabled. Each one is enabled only when its radio button is chosen, so
-		// nothing can be typed until an option is picked.
+		// Both fields start disabled. Each one is enabled only when its option is chosen, either by
+		// the user or through preencheGuia/preencheSenha, so nothing can be typed until an option
+		// is picked.
 		textGuia.setEnabled(false);
 		textSenha.setEnabled(false);
 		
 		// The radio buttons are not in a ButtonGroup, so these listeners keep them exclusive by
-		// hand and clear the other field. Clicking a selected button again unselects it without
-		// changing the fields. validaCampos then rejects OK with the "neither selected" message.
+		// hand through selecionaGuia and selecionaSenha, which also clear the other field.
+		// Clicking a selected button again unselects it without changing the fields. validaCampos
+		// then rejects OK with the "neither selected" message.
 		radioGuia.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (radioGuia.isSelected()) {
-					radioSenha.setSelected(false);
-					textSenha.setText("");
-					textGuia.setEnabled(true);
-					textSenha.setEnabled(false);
-					ScreenUtil.requisitarFoco(textGuia);
+					selecionaGuia();
 				}
 			}
 			
@@ -144,11 +197,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (radioSenha.isSelected()) {
-					radioGuia.setSelected(false);
-					textGuia.setText("");
-					textGuia.setEnabled(false);
-					textSenha.setEnabled(true);
-					ScreenUtil.requisitarFoco(textSenha);
+					selecionaSenha();
 				}
 			}
 			
@@ -215,6 +264,34 @@
 		return true;
 	}
 
+	/**
+	 * Marks the Guia option and unmarks Senha, clears and disables the Senha field, enables the
+	 * Guia field and moves the focus to it. Used both by the radio button listener and by
+	 * {@link #preencheGuia(String)}, because setSelected alone does not fire the listeners.
+	 */
+	private void selecionaGuia() {
+		radioGuia.setSelected(true);
+		radioSenha.setSelected(false);
+		textSenha.setText("");
+		textGuia.setEnabled(true);
+		textSenha.setEnabled(false);
+		ScreenUtil.requisitarFoco(textGuia);
+	}
+
+	/**
+	 * Marks the Senha option and unmarks Guia, clears and disables the Guia field, enables the
+	 * Senha field and moves the focus to it. Used both by the radio button listener and by
+	 * {@link #preencheSenha(String)}, because setSelected alone does not fire the listeners.
+	 */
+	private void selecionaSenha() {
+		radioSenha.setSelected(true);
+		radioGuia.setSelected(false);
+		textGuia.setText("");
+		textGuia.setEnabled(false);
+		textSenha.setEnabled(true);
+		ScreenUtil.requisitarFoco(textSenha);
+	}
+
 	public String getGuia() {
 		return guia;
 	}
